When a 64-bit policy number is rejected on save, the error text quotes an allowed range. If the policy definition sets only a minimum or only a maximum, the other end of that range is filled with the extreme of the long type, as if someone had configured it. The reader sees a nineteen-digit limit that exists nowhere in the definition and may go looking for it. The error should state only limits the definition really sets. Which values are accepted must not change, and the text for definitions with both limits should stay as it is.

When validation fails, buildExtensionFromValue works out minValue and maxValue a second time, purely to fill the text of the IllegalArgumentException. Each side uses the definition's bound if it is present and otherwise Long.MIN_VALUE or Long.MAX_VALUE. That fallback is sensible when comparing, because it makes an absent bound harmless. In a sentence addressed to a person it is wrong: "should be [x - y]" claims both ends are limits of the policy, and one of them may be nothing more than the edge of the data type.

Take a definition with a minimum of 10 and no maximum, and an item with value 5. Today the text ends in "is outside boundaries [5], should be [10 - 9223372036854775807]." With the new lines it ends in "is outside boundaries [5], should be [10 or more]." The mirror case, a maximum of 20 alone and a value of 25, now gives "should be [-9223372036854775808 - 20]" and will give "should be [20 or less]". The second example is the worse one today, since the invented limit brings a minus sign of its own in addition to the dash that separates the two ends.

The cause is that the fallback discards the one fact the message needs, namely whether a bound was set. Once minValue holds Long.MIN_VALUE, nothing distinguishes an absent minimum from one explicitly configured to that number. Comparing against the long extremes while formatting would therefore be a guess, and it would hide a bound that a definition really does carry at the extreme. Asking hasMinvalue and hasMaxvalue directly avoids that, so a maximum explicitly set to Long.MAX_VALUE still appears in the text.

I put the wording in a small private helper, describeAllowedRange, which takes the definition and returns what goes between the last brackets. The format string in the throw then needs a single %s there in place of two %d. I could pick the wording inline with nested conditionals, but three phrasings inside the failure branch would bury the throw. Another route is to take the bound out of the PolicyValueValidation result, since the fault for a too-high value is built with maxValue. I prefer not to: that would name only the side that was broken, so a definition with both limits would lose half of its range, and I would still have to check how the result exposes that number.

With both bounds set the output has to stay identical. For a minimum of 10, a maximum of 20 and a value of 25, the text ends in "should be [10 - 20]." before and after. The helper formats the pair with the same %d conversions and the same separator, so only one-sided definitions read differently. The exception type, the oid and the rejected value in the message are untouched as well.

A definition with no bounds needs a thought, because the helper's last return assumes a maximum exists. The helper runs only after validateValue has failed, and with neither bound set the fallbacks span the whole long range, so no value can fail. I state that precondition in the helper's comment instead of inventing a phrase for a case that cannot arise there.

In validateValue the fallback stays exactly as it is, since it is correct for comparing. I only extend its comment to say that the substituted limits must not be presented as configured ones, because that is the mistake being corrected and it would be easy to repeat. The description at the top of the file also gains the fact that the error names only bounds the definition sets. PolicyCompiler creates this class with its no-argument constructor and registers it under INT64, and none of that is affected.

A test should pin the complete message for three definitions: minimum only, maximum only, and both. A fourth case with the maximum explicitly at Long.MAX_VALUE and a value below the minimum is worth having, because it shows that presence decides the wording and not the number. Values equal to a bound should continue to be stored without an exception.

@@ -2,8 +2,9 @@
  * Converts between the web model PolicyNumber and the 64-bit PolicyInt64Object protobuf extension,
  * and registers under the INT64 object type. Reading copies each set proto field straight across,
  * since PolicyNumber already holds long values. Only the definition object supplies the default,
- * minimum and maximum. Writing calls validateValue first, throws on any out-of-range value, and
- * otherwise stores the value in a copy of the definition.
+ * minimum and maximum. Writing calls validateValue first, throws on any out-of-range value with a
+ * message that names only the bounds the definition sets, and otherwise stores the value in a copy
+ * of the definition.
  */
 package com.avast.bc.policy.settings.core.impl.compilers;
 
@@ -81,15 +82,11 @@
 
         // Validate policy item against boundaries, if validation fail, throw exception
         if (validateValue(featurePolicy, item, itemDefault).isFailed()) {
-            // Recomputes the bounds from validateValue only for the message. An unset side reports
-            // the full long limit.
-            final long minValue = itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : Long.MIN_VALUE;
-            final long maxValue = itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Long.MAX_VALUE;
-
-            // The message shows the item's oid, its rejected value and the effective range.
+            // The message shows the item's oid, its rejected value and the bounds that the
+            // definition really sets.
             throw new IllegalArgumentException(
-                    String.format("Policy long [%s] is outside boundaries [%d], should be [%d - %d].",
-                            item.getOid(), item.getValue(), minValue, maxValue));
+                    String.format("Policy long [%s] is outside boundaries [%d], should be [%s].",
+                            item.getOid(), item.getValue(), describeAllowedRange(itemDefault)));
         }
 
         // Validation ok, save our value
@@ -108,7 +105,8 @@
         // Get acceptable boundaries
         final long minValue = itemDefault.hasMinvalue() ? itemDefault.getMinvalue() : Long.MIN_VALUE;
         // An unset bound falls back to the matching end of the long range, so with no bounds at
-        // all every non-null value passes.
+        // all every non-null value passes. The fallback exists only for the comparisons, messages
+        // must not present it as a configured limit.
         final long maxValue = itemDefault.hasMaxvalue() ? itemDefault.getMaxvalue() : Long.MAX_VALUE;
 
         // Check if value doesn't exceed boundaries
@@ -125,4 +123,22 @@
         return PolicyValueValidation.success();
     }
 
+    /**
+     * Describe the range allowed by the definition, naming only the bounds it sets.
+     * Call it only after a failed validation, which implies that at least one bound is set.
+     *
+     * @param itemDefault policy definition with the bounds
+     * @return readable form of the allowed range
+     */
+    private static String describeAllowedRange(final PolicyInt64Object itemDefault) {
+        if (itemDefault.hasMinvalue() && itemDefault.hasMaxvalue()) {
+            return String.format("%d - %d", itemDefault.getMinvalue(), itemDefault.getMaxvalue());
+        }
+        if (itemDefault.hasMinvalue()) {
+            return String.format("%d or more", itemDefault.getMinvalue());
+        }
+        // Without a minimum, only the maximum can have been exceeded.
+        return String.format("%d or less", itemDefault.getMaxvalue());
+    }
+
 }
